Appending layers or styles one at a time gets slower as the lists grow: each call builds a throwaway string and copies the new name twice before copying the whole list. When a request is built up from many layers, that churn adds up. The resulting LAYERS and STYLES text must stay exactly the same.

Both addLayer() and addStyle() follow the same pattern. They test the list with equals(""), and for a non-empty list they call concat(","+layer). That expression first builds the intermediate string ","+layer, which copies the new name once. Then concat allocates the final string and copies the whole existing list plus that intermediate again. So each append makes two allocations and copies the new name twice. The list copy is unavoidable while the value stays an immutable String, but the intermediate string is pure overhead. That overhead is paid on every append, for every layer and every style.

I want each append to cost one allocation of exactly the right size. A small private static helper can join the list, a comma and the item with a StringBuilder presized to list.length() + 1 + item.length(). Storing a StringBuilder in the fields instead would avoid the list copy too. But getLayers() and setLayers() hand out and take plain Strings, and the insert methods and the null handling all work on the String fields. That would be a much wider change for this path. I also switch the emptiness test to length() == 0. For a non-null list it gives the same answer as equals(""), and for a null list it still throws NullPointerException, so the documented behaviour after setLayers(null) or setStyles(null) holds.

Results must not change. For layers "roads" and addLayer("rivers"), the present code builds ",rivers" and then "roads,rivers". The new code allocates a builder of capacity 12 and yields the same "roads,rivers". A null item is the subtle case: ","+null gives ",null" today. I route the item through String.valueOf, so the helper also appends "null" and "roads" plus null still becomes "roads,null". An empty list still takes the first branch and stores the item as is, null included.

A test should check that repeated addLayer and addStyle calls produce the same comma-separated values as before. It should cover a null item appended to a non-empty list and the NullPointerException after setLayers(null).

@@ -79,11 +79,11 @@
 	 */
 	public void addLayer(String layer) {
 		//TODO:Check for duplicate
-		if (layers.equals("")) {
+		if (layers.length() == 0) {
 			layers = layer;
 		}
 		else {
-			layers = layers.concat(","+layer);
+			layers = appendItem(layers, layer);
 		}
 	}
 
@@ -109,12 +109,21 @@
 	public void addStyle(String style) {
 		//TODO:Check for duplicate
 		//TODO:Check for valid style
-		if (styles.equals("")) {
+		if (styles.length() == 0) {
 			styles = style;
 		}
 		else {
-			styles = styles.concat(","+style);
-		}
+			styles = appendItem(styles, style);
+		}
+	}
+
+	/**
+	 * Joins list, a comma and item in one presized copy. A null item is written as "null".
+	 */
+	private static String appendItem(String list, String item) {
+		String value = String.valueOf(item);
+		return new StringBuilder(list.length() + 1 + value.length())
+			.append(list).append(',').append(value).toString();
 	}
 
 	/**
